DiscountRankModelJsonAdapter rejects a whole ranking payload when any of its six keys holds an explicit JSON null, although a key that is simply absent gets its default. One null user_nick therefore loses an entry whose other values are fine. Callers should be able to choose, by JSON key name, which keys may be null, and a null there should count as if the key were absent. Nulls under all other keys must still fail, because a missing user_id is a real error. A misspelled key name should be refused when the adapter is created. Adapters created as today must behave exactly as before.

The adapter treats two similar payloads very differently. If user_nick is absent, its bit stays set in the mask, and the default-filling constructor supplies the empty string. If user_nick is present with a JSON null, fromJson throws. The comment on fromJson says so directly: an explicit null for any key throws instead of using the default. The first branch shows the mechanism, where a null from intAdapter leads to Util.unexpectedNull.

For some keys that strictness is right, and for others it is not. A null user_id or reduction_coin makes a ranking entry meaningless, and turning it into a default would hide the fault. A null user_nick only means that there is no name to display, and the class already has a default for that case. One switch for all six keys would be too coarse, so I want the caller to name the keys that may be null.

I add a second constructor parameter, nullAsDefaultKeys, which is a Set of JSON key names and is empty by default. I use JSON names rather than property names, because the caller is describing the payload and the options table already works with those names. The parameter belongs on the constructor and not on fromJson, since fromJson overrides a fixed signature and an adapter is normally configured once.

The existing way of constructing the adapter has to survive. Kotlin callers that pass only a Moshi instance still compile because of the default value. A default value alone, however, does not give the JVM class a constructor that takes just Moshi, and Moshi looks up adapters of this kind by reflection with exactly that signature. For that reason the primary constructor carries @JvmOverloads, which keeps the one-argument constructor in the class.

Inside the class I turn the set into an Int, nullAsDefaultBits, whose bits are numbered like those in the mask. Each name is looked up in KEYS, and its index gives the bit. For setOf("user_nick") the index is 5 and the value is 0x20. For setOf("date", "user_nick") it is 0x4 or 0x20, which is 0x24. The check for each key is then a single bit test, with no string lookup while parsing.

That lookup needs the key names in a form I can search, whereas today they are only arguments to JsonReader.Options.of. Writing the six strings a second time would allow the two lists to drift apart, and a wrong order would tolerate null for the wrong key. I therefore move them into one KEYS array in a companion object and spread it into Options.of. The order is unchanged, so selectName still returns 0 for reduction_coin and 5 for user_nick. The comment that ties the order to the branches and mask bits moves along with the array.

A name that is not in KEYS must not be ignored. If someone passes setOf("user_nik"), silence would leave them with an adapter that still throws on null, and nothing would point to the typo. The require call raises IllegalArgumentException while the adapter is being constructed, and its message contains the offending name. The same happens when a property name such as userNick is passed instead of the JSON name.

The null check itself fits best between selectName and the when expression. I could instead change the null handling in each of the six branches, but that would repeat one decision six times and mix it with decoding. With skipToleratedNull in front, a tolerated null is consumed and the loop continues, so no branch runs and no bit is cleared. This is the same state that an absent key leaves behind, and the constructor call at the end needs no new logic. Only its comment has to mention the second way in which a bit can stay set.

Two details of the helper matter. selectName returns -1 for an unknown key, and shifting by -1 would test an unrelated bit, so that index is rejected first and the unknown key goes on to the when expression as it does now. Also, the null is consumed with nextNull and not with skipValue, because skipValue throws on a reader that has failOnUnknown set. These keys are known, so that setting should not affect them.

Take a payload with reduction_coin 3, reduction_chapter 1, date "2024-01-01", user_id 7, site_id 2 and user_nick null. Under the present code it throws at user_nick. With setOf("user_nick"), the helper sees index 5, finds bit 0x20 set, consumes the null and returns true. The mask ends at -32, exactly as for a payload without user_nick, so userNick becomes the empty string and the other five values come from the JSON. If user_id is null instead, under the same configuration, bit 0x8 is not in 0x20. The helper returns false without consuming anything, and the null still throws.

A repeated key is a small edge case. If user_nick appears first with a string and then with null, the tolerated null leaves the earlier string and its cleared bit alone, so the string wins. That is what an absent second occurrence would give, so I consider it consistent. Writing is not affected by the option: an entry that was read with a null user_nick is written back with the default value rather than with null.

Tests should first pin down that an adapter built with only Moshi still throws for a null under every key. They should then check that each key, when listed alone, accepts null and yields the same object as a payload without that key. This would not catch every mismatch between KEYS and the branch numbers, because both payloads go through the same indices. Further cases are a null under a key that is not listed, an unknown key name passed to the constructor, an unknown payload key that holds null, and a tolerated null on a reader with failOnUnknown set. A reflective lookup of the constructor that takes only Moshi is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Converts DiscountRankModel to and from a JSON object with Moshi. fromJson reads keys through an
  * option table, decodes four Int and two String values with two shared delegates, and clears one
- * mask bit per key. The final mask chooses between the plain constructor and a cached
- * default-filling constructor. toJson writes all six keys back.
+ * mask bit per key that it decodes. A null under a key that the caller tolerates counts as a
+ * missing key. The final mask chooses between the plain constructor and a cached default-filling
+ * constructor. toJson writes all six keys back.
  */
 package com.elritix.data.network.model
 
@@ -13,8 +14,19 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
-class DiscountRankModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<DiscountRankModel>() {
+/**
+ * [nullAsDefaultKeys] lists the JSON keys, such as "user_nick", whose explicit null is read as if
+ * the key were absent, so that the field takes its default value. A null under any other key
+ * throws. The set is empty by default, and a name that is not one of the six keys is rejected with
+ * an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which is the one Moshi looks up by
+ * reflection.
+ */
+class DiscountRankModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    nullAsDefaultKeys: Set<String> = emptySet(),
+) : JsonAdapter<DiscountRankModel>() {
 
     /**
      * Caches the default-filling constructor, which is looked up the first time it is needed. It
@@ -24,12 +36,18 @@
     private var constructorRef: Constructor<DiscountRankModel>? = null
 
     /**
-     * The index order sets the when branch and mask bit for each key: reduction_coin is 0 and 0x1,
-     * and user_nick is 5 and 0x20.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "reduction_coin", "reduction_chapter", "date", "user_id", "site_id", "user_nick",
-    )
+     * selectName returns the index of a key in KEYS.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
+
+    /**
+     * Has one bit set for each key that may be null, numbered like the mask bits in fromJson.
+     */
+    private val nullAsDefaultBits: Int = nullAsDefaultKeys.fold(0) { bits, key ->
+        val index = KEYS.indexOf(key)
+        require(index != -1) { "Unknown key in nullAsDefaultKeys: $key" }
+        bits or (1 shl index)
+    }
 
     /**
      * One Int adapter serves reductionCoin, reductionChapter, userId and siteId.
@@ -42,8 +60,8 @@
 
     /**
      * The four Int variables start at 0 because they are primitives, so the mask, not their value,
-     * records whether a key was read. An explicit JSON null for any key throws instead of using
-     * the default.
+     * records whether a key was read. An explicit JSON null throws instead of using the default,
+     * unless the key is listed in nullAsDefaultKeys.
      */
     override fun fromJson(reader: JsonReader): DiscountRankModel {
         var reductionCoin: Int = 0
@@ -57,7 +75,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (skipToleratedNull(reader, index)) {
+                // The mask bit stays set, exactly as for an absent key.
+                continue
+            }
+            when (index) {
                 0 -> {
                     reductionCoin = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "reductionCoin", "reduction_coin",
@@ -135,7 +158,8 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
-        // Missing keys leave their bits set. For example, a payload without user_nick ends with
+        // Missing keys and tolerated nulls leave their bits set. For example, a payload without
+        // user_nick, or with a null user_nick that nullAsDefaultKeys allows, ends with
         // mask -32 (only 0x20 of the low six bits set), so userNick gets its empty-string default
         // and the rest come from the JSON.
         return localConstructor.newInstance(
@@ -175,5 +199,32 @@
         writer.endObject()
     }
 
+    /**
+     * Consumes a JSON null and returns true if the key at [index] may be null. Otherwise it
+     * consumes nothing and returns false.
+     */
+    private fun skipToleratedNull(reader: JsonReader, index: Int): Boolean {
+        // An unknown key has index -1 and therefore no bit to test.
+        if (index == -1 || (nullAsDefaultBits and (1 shl index)) == 0) {
+            return false
+        }
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // skipValue would throw here on a reader with failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DiscountRankModel)"
+
+    private companion object {
+        /**
+         * The order sets the when branch and mask bit for each key: reduction_coin is 0 and 0x1,
+         * and user_nick is 5 and 0x20.
+         */
+        val KEYS: Array<String> = arrayOf(
+            "reduction_coin", "reduction_chapter", "date", "user_id", "site_id", "user_nick",
+        )
+    }
 }
